The notice following list forgets who is online every time it is published again. When a new message arrives or the list reloads, the fresh contact objects no longer carry the online status fetched earlier, so it stays missing until someone requests it again.

Keep the last fetched status of each contact through merges and reloads, so it is already there when contactsLoadedEvent fires. Other extension entries on a contact must survive. Statuses from before the current onStart must not come back, nor those of contacts absent from a reload. Contacts never fetched stay as they are.

The online status in this view model lives in only one place: the extension map of an individual RecentContact. applyOnlineStatuses builds a one-entry map under "onLineStatus" and assigns it to recent.extension. Nothing else records the value, so the status lasts exactly as long as that particular object stays in recentContacts.

Those objects do not stay long. On a merge, an entry with the same contactId and sessionType is removed and the incoming one is appended. On a reload, every object from the repository is added to a list that has just been cleared. Both routes then call publishRecentContacts, which posts contactsLoadedEvent without looking at online status at all. The cause is therefore a matter of ownership: the status belongs to the contact as an identity, but it is stored on an instance that gets swapped out.

Take a P2P contact with id "u1" whose last fetched status is 1, so its extension is {onLineStatus=1}. A message arrives and the event brings a new object for "u1" with a null extension. Under the present lines that object replaces the old one, and observers of contactsLoadedEvent find a null extension. The contact that just became active is also the one most likely to move to the top of its group, so the gap appears where the user is probably looking.

NoticeFollowingFragment uses this view model, and it probably asks for statuses again after a load. Even then there is an interval without a status on every merge, and contacts outside the requested window would stay blank for longer. Solving this in the view model gives observers a complete list at the moment they are told about it.

I want a small map beside recentContacts, knownOnlineStatuses, which holds the last fetched status per contact. applyOnlineStatuses writes to it right after it sets the extension, and publishRecentContacts reads from it just before posting. Because both the merge and the reload end in publishRecentContacts, one restore step there covers both, and neither route needs copying logic of its own.

The alternative that the code suggests is to copy the extension from the old entry to the new one during the merge. That would handle the message case but not the reload, where the old list is cleared before the new contacts are added. It would also carry over every extension entry of the old object, including ones the incoming object may have dropped on purpose. Only the online status is ours to carry, so a separate record of that single value is the narrower choice.

The key has to agree with the rule for what counts as the same contact. The merge compares contactId and sessionType together, so onlineStatusKey combines the same two fields, and "u1" in a P2P session becomes "P2P:u1". Using contactId alone would let a team session that happens to share an id pick up a person's status.

Restoring must be gentler with the extension than fetching is. applyOnlineStatuses replaces any extension the contact had, and I leave that as it is. An incoming contact, however, may bring entries of its own, and a publish should not wipe them. restoreOnlineStatuses copies the existing entries into a new HashMap, sets "onLineStatus" and assigns the copy. If "u1" arrives with {note=x}, observers get {note=x} today, and they will get {note=x, onLineStatus=1}. Copying also avoids writing into a map that came from elsewhere and may be shared or read-only.

If an incoming contact already has a different value under "onLineStatus", the remembered one wins. Every fetch that annotates a contact also updates the record, so the record is at least as recent as anything this class has written. If the value is already equal, the contact is skipped, which means a publish does not rebuild maps for contacts that are already correct. A contact whose status was never fetched has no record, so its extension is not touched and a null stays null.

A null onlineState needs care. applyOnlineStatuses will still put it into the extension as it does now, but remembering it would be pointless, and keeping the previous value would be wrong. rememberOnlineStatus therefore drops the record in that case, so a later merge cannot bring back a status that the newest fetch no longer confirms.

The main risk of remembering anything is showing it when it is too old. The RxBus listeners live only between onStart and onStop, so a return to the screen is the natural boundary, and I clear the map in onStart. Clearing there rather than in onStop also discards a status response that arrives after the screen has stopped. I considered an age limit per status, but a contact that receives no message already keeps its annotation until the next fetch. Expiring only the contacts that do receive messages would make two rows with equally old information look different.

A reload is also the point where the record can be trimmed. Once the new contacts are in the list, forgetMissingContacts keeps only the keys that still occur there. With statuses known for A and B and a reload that returns A and C, A gets its status back, B is forgotten and C stays without one. A null result leaves an empty list, so everything is forgotten, which matches publishing that empty list as loaded. Merges do not trim, because contacts absent from an event stay in the list.

For callers, recentContacts, contactsLoadedEvent and the methods they use keep their names and signatures, and the event still carries the same value. The restore does not post onlineLoadedEvent, since no new status has been fetched and contactsLoadedEvent already tells observers to read the list. The visible difference is that a contact may already have an "onLineStatus" entry when contactsLoadedEvent fires. Since that string is now needed in two functions, I move it into a constant with the same value, and whatever reads the entry finds it under the same key. The comments that describe what happens before a publish need to mention the new step as well.

A test should fetch a status for "u1", merge a new object with the same id and session type, and expect the status in its extension when contactsLoadedEvent fires. The same check belongs on a reload, along with a contact that drops out of one reload, comes back in a later one and has no status then. Further cases are an unrelated extension entry that survives, a team session with the same id that stays unannotated, a null status that is not restored, and a reload after a second onStart that brings back nothing from before it.

@@ -2,10 +2,11 @@
  * Keeps the list of recent chat contacts for a notice screen, narrows it to followed users and
  * attaches online status to a window of it. Contacts arrive in two ways: fetchRecentContacts
  * replaces the whole list, and RxBus recent-contact events merge into it. Both routes end in
- * publishRecentContacts, which sorts, drops the system-notification contact and posts
- * contactsLoadedEvent. refreshFollowingContacts and fetchOnlineStatus then change that same
- * recentContacts list in place, so they belong after a load has been published. The RxBus
- * listeners live only between onStart and onStop.
+ * publishRecentContacts, which sorts, drops the system-notification contact, puts the last
+ * fetched online statuses back on the contacts and posts contactsLoadedEvent.
+ * refreshFollowingContacts and fetchOnlineStatus then change that same recentContacts list in
+ * place, so they belong after a load has been published. The RxBus listeners live only between
+ * onStart and onStop, and online statuses are remembered only since the latest onStart.
  */
 package com.obnotro.lemon.embassy.notice
 
@@ -60,8 +61,15 @@
     val recentContacts = mutableListOf<RecentContact>()
 
     /**
-     * One-shot signals for observers; in the shown calls contactsLoadedEvent is always posted with
-     * true, after sorting and system-contact removal.
+     * Last fetched online status per contact, keyed by onlineStatusKey. Merges and reloads bring
+     * new RecentContact objects without a status, so it is kept here and put back by
+     * restoreOnlineStatuses.
+     */
+    private val knownOnlineStatuses = HashMap<String, Any>()
+
+    /**
+     * One-shot signals for observers; contactsLoadedEvent is always posted with true, after
+     * sorting, system-contact removal and the return of known online statuses.
      */
     val contactsLoadedEvent = SingleLiveEvent<Boolean>()
     val errorEvent = SingleLiveEvent<ErrorModel>()
@@ -97,6 +105,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // Statuses fetched before this start may be long out of date, so none of them is put back
+        // on contacts published from here on.
+        knownOnlineStatuses.clear()
+
         // 网易聊天最近联系人更新事件
         emRecentContactSubscription = RxBus.getInstance().toObservable(EmRecentContactModel::class.java)
                 .subscribe { emRecentContactInfo -> handleEmRecentContactEvent(emRecentContactInfo) }
@@ -129,6 +141,8 @@
         // published as loaded.
         recentContacts.clear()
         contacts?.let { recentContacts.addAll(it) }
+        // A reload is the complete list, so a contact missing from it loses its remembered status.
+        forgetMissingContacts()
 
         // 去除系统消息
         publishRecentContacts(true)
@@ -137,7 +151,8 @@
     /**
      * Upserts each incoming contact: an entry with the same contactId and sessionType is removed
      * and the new one appended, leaving its position to the sort in publishRecentContacts.
-     * Example: [A, B] plus [B'] gives [A, B'] before sorting.
+     * Example: [A, B] plus [B'] gives [A, B'] before sorting. If the online status of B is known,
+     * publishRecentContacts also puts it on B'.
      */
     private fun mergeRecentContacts(newContact: List<RecentContact>) {
         for (contact in newContact) {
@@ -280,8 +295,11 @@
             // Each touched contact gets a new one-entry map under key onLineStatus, replacing any
             // extension it had before.
             val extendMap = HashMap<String, Any?>()
-            extendMap["onLineStatus"] = onlineState
+            extendMap[ONLINE_STATUS_KEY] = onlineState
             recent.extension = extendMap
+            // Recorded by contact as well, because this object may be replaced by the next merge
+            // or reload.
+            rememberOnlineStatus(recent, onlineState)
             // The same index is used for recentContacts, so callers pass a list in the same order
             // as recentContacts.
             recentContacts[index] = recent
@@ -340,7 +358,58 @@
                 iterator.remove()
             }
         }
+        // Done before posting, so observers read a list that already carries the known statuses.
+        restoreOnlineStatuses()
         contactsLoadedEvent.postValue(loaded)
+    }
+
+    /**
+     * Identifies a contact by sessionType and contactId, the same two fields that
+     * mergeRecentContacts compares.
+     */
+    private fun onlineStatusKey(contact: RecentContact): String {
+        return "${contact.sessionType}:${contact.contactId}"
+    }
+
+    /**
+     * Records the newest status of a contact. A null status drops the record, so that an older
+     * value is not put back later.
+     */
+    private fun rememberOnlineStatus(contact: RecentContact, onlineState: Any?) {
+        val key = onlineStatusKey(contact)
+        if (onlineState == null) {
+            knownOnlineStatuses.remove(key)
+        } else {
+            knownOnlineStatuses[key] = onlineState
+        }
+    }
+
+    /**
+     * Keeps only the statuses of contacts that are in recentContacts now.
+     */
+    private fun forgetMissingContacts() {
+        val currentKeys = recentContacts.map { onlineStatusKey(it) }.toSet()
+        knownOnlineStatuses.keys.retainAll(currentKeys)
+    }
+
+    /**
+     * Puts the remembered status on every contact that lacks it or has a different one. Contacts
+     * without a remembered status are left untouched.
+     */
+    private fun restoreOnlineStatuses() {
+        for (contact in recentContacts) {
+            val onlineState = knownOnlineStatuses[onlineStatusKey(contact)] ?: continue
+            val extension: Map<String, Any?>? = contact.extension
+            if (extension != null && extension[ONLINE_STATUS_KEY] == onlineState) {
+                continue
+            }
+            // The contact's own entries are copied to a new map, so they survive and the map it
+            // arrived with is not modified.
+            val extendMap = HashMap<String, Any?>()
+            extension?.let { extendMap.putAll(it) }
+            extendMap[ONLINE_STATUS_KEY] = onlineState
+            contact.extension = extendMap
+        }
     }
 
     private fun sortRecentContacts(list: List<RecentContact>) {
@@ -419,6 +488,11 @@
          * Log tag used by the failure logs above.
          */
         val TAG = NoticeFollowingViewModel::class.java.simpleName
+
+        /**
+         * Extension key under which a contact carries its online status.
+         */
+        private const val ONLINE_STATUS_KEY = "onLineStatus"
     }
 
 
